The activity records every result that arrives in onActivityResult and then silently throws it away at the next onResumeFragments. No subclass can ever see it. A result handler wants exactly that point. It comes after the fragments are resumed, when committing a fragment transaction no longer risks a state-loss exception. Subclasses should be able to receive the pending result once, at that moment.

Some cases should get nothing: an activity that is already dead, such as one that called finish() while handling the result. A result that never reaches that point should not be kept alive past destroy.

Today onActivityResult copies requestCode, resultCode and data into resultRequestCode, this.resultCode and resultData, then calls the superclass. The next onResumeFragments checks whether resultRequestCode differs from -1. If it does, the method puts it back to -1 and nulls resultData, and in either case it calls super.onResumeFragments(). Nothing in between ever reads those three fields, so the bookkeeping has no consumer. The class comment and the field comment describe this behaviour ("kept only until the next onResumeFragments"), but there is no way to act on it.

The reason to hold a result until onResumeFragments is well known. onActivityResult runs before the activity's fragments are resumed, so a subclass that shows a dialog fragment or replaces a fragment there can hit an IllegalStateException for committing after the state was saved. onResumeFragments is the standard safe point. Once super.onResumeFragments() has returned, the fragment manager is resumed, and onResume has already cleared restoringState. The class is already storing exactly what it would need to hand over. The missing piece is a hook that hands it over.

I want a protected, non-abstract callback that receives the request code, the result code and the Intent. It defaults to doing nothing, so existing subclasses compile and behave as before. onResumeFragments is final here, so subclasses cannot do this themselves by overriding it. That is another reason the hook has to live in this class. I considered making it abstract next to createLifecycleHelper, but that would break every subclass for a feature most of them do not use. I also considered posting the delivery through the handler. That would move the call out of the safe window rather than into it, and onDestroy clears the handler anyway, so a queued delivery could simply vanish. A direct call after super.onResumeFragments() is the plain choice.

Ordering inside onResumeFragments matters. I copy the three fields into locals and reset resultRequestCode and resultData before calling the superclass. Only after super.onResumeFragments() returns do I invoke the hook with the locals. Clearing first means that if anything during the superclass call or the hook leads to a new onActivityResult, the new result is not wiped by a reset that runs afterwards. It stays for the next onResumeFragments. The existing clearing condition stays the same. Only its position relative to the hook changes, and each result is delivered at most once.

The hook should not fire for a dead activity. The key handlers already refuse input when isContextDead(this) is true, and isActivityDead treats a finishing activity, or one without a window, as dead. A subclass might call finish() inside onActivityResult. In that case the activity will still reach onResumeFragments, and handing it a result to build fragments from would be pointless work on a dying screen. So the delivery is guarded by ! isActivityDead(this). Below API 17 that reads the destroyed flag, which is only set after super.onDestroy, so during a normal resume it is false and the guard reduces to the finishing and window checks. The result is still cleared in that case, so it is dropped rather than held.

onDestroy also needs attention. A result can arrive and the activity can then be destroyed without another onResumeFragments, for example when it finishes before coming back to the foreground. The Intent would then stay referenced from resultData for as long as something holds the activity. I reset resultRequestCode to -1 and null resultData there, next to where the lifecycle delegate is released. No caller relies on those private fields surviving destroy.

Take a concrete case. The activity starts another with startActivityForResult using request code 7, and that activity finishes with RESULT_OK, which is -1, and an Intent. Under the present lines, onActivityResult stores 7, -1 and the Intent. onResumeFragments sees 7 != -1, sets resultRequestCode to -1 and resultData to null, and the subclass never learns anything unless it overrode onActivityResult itself, at the unsafe moment. Under the new lines, the same fields are stored. onResumeFragments takes 7, -1 and the Intent into locals and clears the fields. After super.onResumeFragments() it calls the hook with (7, -1, intent). The result code of -1 is unrelated to the -1 sentinel, which only ever applies to the request code.

Now the second case. The subclass's own onActivityResult calls finish() before delegating to super. The fields are still recorded, and onResumeFragments still runs and clears them. isFinishing() is now true, so isActivityDead(this) returns true and the hook is skipped. Before this change nothing was delivered either, so the visible difference appears only for live activities.

There are some edge cases to state plainly. If two results arrive before a single onResumeFragments, only the last survives, because onActivityResult overwrites the fields. That is already how the storage behaves, and I document it on the hook rather than turn the fields into a queue. data can be null whenever the started activity set no result Intent, and it is passed through unchanged. A subclass that overrides onActivityResult must keep calling super for its result to be recorded. FragmentActivity already requires that for fragment dispatch, so existing subclasses probably do.

The comments have to follow the behaviour. The class header currently says a result is "kept only until the next onResumeFragments", which becomes incomplete: it is now delivered there. The Javadoc on resultRequestCode should say the value is cleared both at onResumeFragments and at onDestroy. The comment in onDestroy explains why the pending result is dropped there. None of the public static helpers, restoringState, or the key handlers change, so the other classes that call isActivityDead, isContextDead and unwrapActivity get exactly what they get today.

A test should pin down several behaviours. A recorded result reaches the hook once, after the superclass's onResumeFragments, with the same three values. A second onResumeFragments with no new result does not call the hook again. A finishing activity gets no call. After onDestroy, no pending result remains.

@@ -4,7 +4,9 @@
  * destroyed and released in onDestroy before the superclass runs. Static helpers decide whether an
  * Activity, or a Context wrapping one, is dead, and the key handlers ignore input once it is. The
  * save and restore callbacks keep restoringState current and swallow framework failures. A result
- * from onActivityResult is kept only until the next onResumeFragments.
+ * from onActivityResult is kept only until the next onResumeFragments, where it is handed once to
+ * onResumedActivityResult after the fragments are resumed, unless the activity is dead by then.
+ * onDestroy drops a result that never got that far.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
 	private boolean resumed;
 	private Intent resultData;
 	/**
-	 * Last request code from onActivityResult. -1 means no result is pending, and
-	 * onResumeFragments puts it back to -1.
+	 * Last request code from onActivityResult. -1 means no result is pending. onResumeFragments
+	 * puts it back to -1 before delivering the result, and onDestroy puts it back to -1 as well.
 	 */
 	private int resultRequestCode = -1;
 	private int resultCode;
@@ -169,6 +171,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Held for onResumeFragments. A later result before then replaces this one.
 		resultRequestCode = requestCode;
 		this.resultCode = resultCode;
 		resultData = data;
@@ -200,6 +203,10 @@
 			lifecycleHelper = null;
 		}
 
+		// A result that never reached onResumeFragments is dropped rather than held past destroy.
+		resultRequestCode = -1;
+		resultData = null;
+
 		super.onDestroy();
 
 		// Set after super.onDestroy, and read by isActivityDead below API 17. Clearing the handler
@@ -211,6 +218,16 @@
 	}
 
 	public abstract ActivityDelegate createLifecycleHelper();
+
+	/**
+	 * Called from onResumeFragments, after the superclass has resumed the fragments, with the
+	 * last result onActivityResult recorded since the previous onResumeFragments. Fragment
+	 * transactions may be committed here. Each result is delivered at most once, and not at all
+	 * while isActivityDead reports this activity dead. data may be null, exactly as
+	 * onActivityResult received it. The default does nothing.
+	 */
+	protected void onResumedActivityResult(int requestCode, int resultCode, Intent data) {
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -298,11 +315,22 @@
 	@Override
 	protected final void onResumeFragments() {
 		++resumeFragmentsCount;
+		// Taken and cleared before anything else runs, so a result that arrives meanwhile is kept
+		// for the next call instead of being wiped.
+		final int pendingRequestCode = resultRequestCode;
+		final int pendingResultCode = resultCode;
+		final Intent pendingData = resultData;
 		if (resultRequestCode != -1) {
 			resultRequestCode = -1;
 			resultData = null;
 		}
 		super.onResumeFragments();
+
+		// Fragments are resumed now. A dead activity, such as one that finished while handling the
+		// result, gets nothing.
+		if (pendingRequestCode != -1 && ! isActivityDead(this)) {
+			onResumedActivityResult(pendingRequestCode, pendingResultCode, pendingData);
+		}
 	}
 
 	@Override
